The app list always shows every plugin, including ones that are not installed; those only get a gray icon. Users who just want to see what they can open now have to scroll past all the grayed-out entries. The list should offer an option to leave uninstalled apps out entirely. When it is on, a section header whose apps are all uninstalled should disappear too, so no empty headings are left. The option should be off by default so the list looks exactly as it does today until a screen turns it on.

Today the adapter maps positions straight onto the backing list. `getItemCount` returns `items.size()`, `getItemViewType` casts `items.get(position)` to `AppInfo` and returns its `type`, and `onBindViewHolder` reads `items.get(position)` again in both branches. Whether an app is installed only affects how it is drawn: when `installed` is false, `AppUtils.applyGrayscale` is applied to the icon. There is no way to leave such an entry out of the list, so the list is always as long as the raw data.

Filtering means adapter positions and list indices no longer line up. Every place that turns a position into an `AppInfo` has to go through one mapping. Otherwise the count, the view type and the bound data can disagree, and the cast of the holder in `onBindViewHolder` could then fail. I want a single private `itemAt(position)` that all three callers use, plus an `isShown(index)` that decides, for an index of the full list, whether it appears.

I could copy the shown entries into a second list and index into that, but the backing list can be swapped through `setItems` in `ItemListAdapter`. I don't want to touch that class, and a cached copy would go stale the moment someone swaps the items. So I compute visibility from `items` on every call. This is linear per lookup, and header checks scan forward, so it is quadratic in the worst case. Plugin lists are small, and when the option is off both `getItemCount` and `itemAt` take the old direct path with no scanning at all.

Headers are the interesting case. A type 2 entry is a section title, and its `installed` flag probably means nothing, so I must not filter headers by it. Keeping every header while hiding is on would leave bare titles over empty sections. So, while hiding is on, a header is shown only if some entry after it, up to the next type 2 entry or the end of the list, is installed. Apps are shown when `installed` is true. That includes type 3 entries, which are still apps and only differ in showing `alphaText`.

The option is a private boolean `hideUninstalled`, false by default, so the fragment that builds this adapter with `new AppAdapter(getContext(), plugins)` gets exactly today's behaviour. A public setter changes it and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ItemListAdapter`. The setter returns early if the value doesn't change, which avoids a pointless full rebind. A matching getter lets a screen show the current state, for example in a menu checkbox.

`getItemCount` keeps returning `items.size()` when the option is off. When it is on, it counts the indices for which `isShown` is true. `itemAt` walks the list the same way, counting shown entries until the count reaches the requested position. Both use the same predicate, so the count and the mapping always agree. If a position is past the filtered end, I throw an `IndexOutOfBoundsException` with the position and the shown count. Unfiltered lookups still fail inside `ArrayList` exactly as they do now.

The existing comment about the raw list holding only `AppInfo` objects moves with the cast. The casts now live in `itemAt` and `isShown`, so the warning goes into `itemAt`. The comment in `onBindViewHolder` about re-reading the same type stays true: `getItemViewType` and the bind branches now both read through `itemAt(position)`, so the holder type still matches the one created for that position.

Take the list [header "Tools", app A installed, app B not installed, header "Games", app C not installed]. With the option off, as now, the count is 5, position 2 binds B with a gray icon, and position 3 is the "Games" header. With the option on, the count is 2: "Tools" stays because A is installed, B is dropped, and "Games" is dropped because C, its only entry, is not installed. Position 0 binds the "Tools" header and position 1 binds A with its filter cleared.

For a list [app X not installed, header "Misc", app Y installed] with hiding on, X is dropped and "Misc" is kept. The count is 2, position 0 is the header and position 1 is Y. An app before the first header needs no special handling, because `isShown` only looks forward from headers.

Recycling is unaffected. The grayscale branch still sets or clears the filter on every bind, and with hiding on it will simply always clear it. `alphaText` is only made visible for type 3, and type 3 has its own view type, so those holders are not reused for other types. Nothing else in the bind code changes.

A test should pin down four things. With the option off, count and types match the raw list one for one. With it on, the example above gives a count of 2 and the bound titles are "Tools" and A. A header followed directly by another header, or placed at the very end, is hidden. Turning the option off again restores the full count. It should also check that toggling to the same value does not notify.

@@ -26,6 +26,9 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // When true, apps that are not installed are left out, along with any header whose section
+    // then has nothing left to show.
+    private boolean hideUninstalled = false;
 
     public AppAdapter(Context context, ArrayList<AppInfo> items)
     {
@@ -34,17 +37,39 @@
         this.items = items;
     }
 
+    //Shows or hides apps that are not installed
+    //Takes in whether to hide them
+    public void setHideUninstalled(boolean hide)
+    {
+        if (hideUninstalled == hide)
+            return;
+        hideUninstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUninstalled()
+    {
+        return hideUninstalled;
+    }
+
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (!hideUninstalled)
+            return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isShown(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The raw list must hold only AppInfo objects, or this cast throws ClassCastException.
-        AppInfo info = (AppInfo) items.get(position);
+        AppInfo info = itemAt(position);
         return info.type;
     }
 
@@ -74,7 +99,7 @@
         {
             case 2:
                 TextHolder tvh = (TextHolder) holder;
-                tvh.textView.setText(((AppInfo) items.get(position)).title);
+                tvh.textView.setText(itemAt(position).title);
                 tvh.textView.setTextColor(ContextCompat.getColor(context, R.color.accent_primary));
                 // Padding is given in raw pixels, while setTextSize(float) is in sp.
                 tvh.textView.setPadding(16, 16, 16, 16);
@@ -82,7 +107,7 @@
                 break;
             default:
                 AppHolder hold = (AppHolder) holder;
-                AppInfo aInfo = (AppInfo) items.get(position);
+                AppInfo aInfo = itemAt(position);
                 hold.titleView.setText(aInfo.title);
                 hold.textView.setText(aInfo.description);
                 Glide.with(context).load(aInfo.iconRes).into(hold.iconView);
@@ -105,4 +130,39 @@
         }
     }
 
+    //Whether the entry at an index of the full list is on screen
+    private boolean isShown(int index)
+    {
+        AppInfo info = (AppInfo) items.get(index);
+        if (!hideUninstalled)
+            return true;
+        if (info.type != 2)
+            return info.installed;
+        // A header stays only if some entry in its section, up to the next header, is shown.
+        for (int i = index + 1; i < items.size(); i++)
+        {
+            AppInfo next = (AppInfo) items.get(i);
+            if (next.type == 2)
+                break;
+            if (next.installed)
+                return true;
+        }
+        return false;
+    }
+
+    //Maps an adapter position to the entry it shows
+    private AppInfo itemAt(int position)
+    {
+        // The raw list must hold only AppInfo objects, or this cast throws ClassCastException.
+        if (!hideUninstalled)
+            return (AppInfo) items.get(position);
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isShown(i) && ++shown == position)
+                return (AppInfo) items.get(i);
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + (shown + 1));
+    }
+
 }
